The rating bar always draws its stars at 20 dp each with 4 dp between them. Screens that need bigger stars for a main rating, or smaller ones next to a line of text, cannot get them. Stretching the view with layout parameters does not help, because the stars keep their size and only the empty space grows. I want a way to choose the star size and the gap in dp from code. The view should measure, draw and map touches with the new geometry, and it should keep the current mark when the size changes.

Today the constructor reads the display density into a local variable and sets `starSize` to 20 dp and `gap` to 4 dp. Both fields are final. It then builds the ten-point `star` path once from `starSize`. Everything else reads those two fields: onMeasure sums five stars and four gaps plus padding, onDraw translates each star by `starSize + gap` and clips the fill to `starSize * fill`, and onTouchEvent divides the finger's x by the same slot width. So the geometry is consistent, but it can never be anything other than 20 and 4 dp. The header comment says as much: the size is fixed in dp.

The fix is a public setter that takes a star size and a gap, both in dp, to match how the defaults are written. It needs three things. The density has to outlive the constructor, so it becomes a final field. `starSize` and `gap` lose their `final`. The path has to be rebuildable. Because onMeasure, onDraw and onTouchEvent already read the fields on every call, they need no changes at all. After the setter runs, measurement, drawing and hit testing all follow the new values.

For the path, I move the existing loop into a private method that starts with `star.reset()` and ends with the existing `star.close()`. The constructor calls it once after setting the defaults, and the setter calls it again. The loop already sits at method-body indentation, so it stays as it is; only the method header and the reset go in front of it. Without the reset, a second build would append a second outline to the first.

I considered scaling the canvas in onDraw instead of rebuilding the path. That would leave the touch math and onMeasure to be scaled separately, which splits one idea across three methods. Rebuilding keeps a single source of truth. I also considered an XML attribute, but that needs a styleable declaration in resources, which this class does not use today. A plain setter fits how callers already configure the bar, through `setIntegerMark` and `setStarMark` in code.

After changing the fields, the setter calls `requestLayout()`, because the measured width and height depend on them, and then `invalidate()`. The mark is left alone. `starMark` is a value in 0..5 and does not depend on pixels, so a bar set to 5 stays at five full stars.

Bad input needs a guard. A size of zero would make the division by `starSize` in onTouchEvent a division by zero, which can produce a NaN mark. A negative gap would overlap the stars and make the slot arithmetic meaningless. I reject `sizeDp <= 0` or `gapDp < 0` with an IllegalArgumentException rather than clamping silently. A gap of zero is allowed, because touching stars are a reasonable look.

Some comments quote numbers that assume the defaults, so they need that qualification. The onMeasure comment gives 232 px at density 2, and the onTouchEvent comment works x = 50 through at density 1. Both stay true for the defaults, so I keep them and say they describe the default sizes. The header comment also changes from "fixed in dp" to a description of the defaults and the setter. Existing callers never call the setter, so they keep 20 and 4 dp, the same measured size and the same marks.

Some worked numbers show the effect. At density 2 with the defaults, the width is 5*40 + 4*8 = 232 px before padding and the height is 40. After `setStarSize(30, 6)` at density 2, `starSize` is 60 and `gap` is 12, so the width becomes 5*60 + 4*12 = 348 px and the height 60.

For touches at density 1, x = 50 with the defaults gives index 2, offset 2 and mark 2.1, or 3 in integer mode. After `setStarSize(30, 6)` the slot is 36, so index 1, offset 14, and 1 + 14/30 rounds to 1.5 (ceil gives 2 in integer mode).

A test should pin down the measured size for a few size and gap pairs, the touch-to-mark mapping with a custom slot, the unchanged mark after resizing, and the exception for zero size and negative gap.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one ten-point path built in the constructor and fills each one left to
  * right in proportion to the mark, so 3.5 fills three stars and half of the fourth. The size is
- * fixed in dp; onMeasure reports that natural size and resolveSize applies the parent's limits.
+ * given in dp, 20 per star and 4 per gap unless setStarSize changes it; onMeasure reports that
+ * natural size and resolveSize applies the parent's limits.
  * When the view is clickable, every touch event turns the finger's x into a mark, stores it
  * through setStarMark, which clamps and redraws, and calls onStarChanged only when the stored
  * value changed.
@@ -23,8 +24,10 @@
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final float starSize;
-    private final float gap;
+    private final float density;
+    /** Star edge and gap in px; both follow setStarSize, which rebuilds star to match. */
+    private float starSize;
+    private float gap;
     /**
      * Kept in 0..COUNT by setStarMark; the whole part is the number of full stars and the fraction
      * fills the next one.
@@ -39,9 +42,29 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         starSize = 20 * density;
         gap = 4 * density;
+        buildStar();
+    }
+
+    /**
+     * Sets the edge of one star and the gap between stars, both in dp (defaults 20 and 4). The star
+     * outline is rebuilt, the view is measured again and the current mark is kept.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        if (sizeDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0 and gapDp >= 0");
+        }
+        starSize = sizeDp * density;
+        gap = gapDp * density;
+        buildStar();
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildStar() {
+        star.reset();
         // Ten points, 36 degrees apart, alternate between the outer radius (half the size) and an
         // inner radius (a fifth); the minus PI/2 offset puts the first tip at the top.
         for (int i = 0; i < 10; i++) {
@@ -77,8 +100,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps plus padding; at density 2 that is 5*40 + 4*8 = 232 px before
-        // padding.
+        // Five stars plus four gaps plus padding; with the default sizes at density 2 that is
+        // 5*40 + 4*8 = 232 px before padding.
         int w = (int) (COUNT * starSize + (COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int h = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -109,9 +132,9 @@
             return false;
         }
         float x = event.getX() - getPaddingLeft();
-        // Slot width is star plus gap; an x inside a gap clamps to a full star through min. At
-        // density 1, x = 50 gives index 2, offset 2, so mark 2.1 after rounding to a tenth, or 3
-        // after ceil in integer mode.
+        // Slot width is star plus gap; an x inside a gap clamps to a full star through min. With
+        // the default sizes at density 1, x = 50 gives index 2, offset 2, so mark 2.1 after
+        // rounding to a tenth, or 3 after ceil in integer mode.
         int index = (int) (x / (starSize + gap));
         float mark = index + Math.min(1, (x - index * (starSize + gap)) / starSize);
         mark = integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
